The test agent can only agree. It applies every SET it receives and records only SETs, so the tests cannot check two things. First, that a read such as a walk or a single-row retrieve sends nothing but reads and stops at the edge of its table. Second, that a bean whose write the agent refuses leaves the row exactly as it was. Both are everyday behaviour against real devices, and neither is covered today. The agent should be able to refuse writes to chosen OIDs and to show every request it got, and the tests should pin down both behaviours. Existing users of the agent must keep working unchanged.

The agent inside this test class keeps a TreeMap of OIDs. It answers GET from that map and GETNEXT through higherEntry. For a SET it writes every binding into the map, echoes the bindings back and appends the request to the sets list. Anything other than GET, GETNEXT and SET falls into the default branch and is dropped without a response. Nothing is kept of GET or GETNEXT requests, and no SET can ever fail: the response never carries an error status.

That leaves two gaps. The first concerns the walk. rowsAndScalarsAreReadWithTheirIndexes seeds only the two binding rows before calling retrieveAll, so the map holds nothing past the table. The walk therefore ends on endOfMibView and never has to decide for itself where the table stops. A device always has more MIB after a table. If the bean ran on into the next table, these tests would not notice. Nor can they say that a read stays a read, because only SETs are recorded.

The second gap concerns writes. withoutAnswerSaveGivesFalseAndReadFails covers the case where the agent is silent. It does not cover an agent that answers and refuses, which is the more common failure on real equipment: a read-only column, or a row status the device will not accept. In that case the agent has to apply nothing of the request, and the test has to show that the row keeps its old values.

I extend the agent rather than write a second one. Other ONU profile tests already construct SnmpProxyMibBeanTest.Agent directly and depend on how it behaves, so every addition must be opt-in. I add a public set of OIDs that refuse writes, empty by default, and a public list of every request PDU in arrival order. The sets list keeps its meaning for all present uses. Because nothing is refused unless a test asks for it, every SET is still applied and listed there as before. Its comment changes to say that it holds applied requests and that a refused one is not listed.

A refused SET is answered with notWritable, and the error index is the 1-based position of the first binding that names a refused OID. The request is rejected as a whole: no binding is written into the map and nothing goes into sets. That matches how an agent treats a SET as one operation. It also lets the test compare the row afterwards with the seeded values. The response still echoes the bindings, the same as a successful SET does, so only the error status and error index tell the proxy what happened. The check for a refused OID runs before the existing loop, and the branch breaks out of the switch, so the shared code after the switch still sends the response.

Recording happens right after the null-PDU check, so every request type is logged, including the ones the default branch ignores. The default comment gains that note. I store a clone of the PDU instead of the event's own object, so a later change to it cannot alter what the test reads. A small helper that filters the log by PDU type keeps the assertions short. Like sets, the list is filled under the synchronized processPdu and read by the test thread after the proxy call has returned, which is the same pattern the file already uses.

The first new test places a scalar at SCALARS plus 5.0, just before the table, and an entry of the next table at 22.2.3.1.2.1, just after it. It notes the map size and runs retrieveAll. It expects exactly two rows, every logged request to be a GETNEXT (as the existing comment says the walk uses), sets to stay empty and the map size to stay the same. Then it narrows the walk. With index prefix 3 no row lies under it, so the result should be empty. Index prefix 1 complements the existing prefix-2 check and should return only port 1's row with port 1, 10.0.0.1, MAC1 and CVID 10. Finally it retrieves the single row and expects SVID 100 with no SET in the log.

For this first test the present agent makes no difference to the result. Under the present lines and the new ones alike, retrieveAll with the neighbour entries seeded should return two rows. The difference is that the new agent can also show that the walk touched the next table only as a GETNEXT answer and never wrote anything.

The second test refuses writes to BINDING plus 4.1.10.0.0.1, port 1's SVID, and modifies that row with the same four values the existing modify test uses. Today the agent would store 255.255.255.128, MAC2, 101 and 11 and record a set of four bindings. With the refusal in place the agent answers notWritable, pointing at the position of the SVID binding. The test expects modify to report false. It expects exactly one SET of four bindings in the log, an empty sets list, and the seeded values 255.255.255.0, MAC1, 100 and 10 still in place, with status 1. I expect modify to report false here because it already reports a failed exchange that way when there is no answer. That it treats an error status the same way is probably so, and this test is what pins it down.

The same test then refuses the row status of a new row, 6.3.172.16.0.9, and calls add with all four values. I do not know for sure whether add reports a refusal through its result or by throwing MibBeanException. The test therefore accepts either, and checks only what matters: the agent holds neither the SVID nor the row status of that row, sets is still empty, and the second logged SET carries five bindings. That count matches the five the existing add test shows.

Last, it deletes port 2's row while port 1's SVID is still refused. A refusal applies to single OIDs, not to the whole table, so this SET goes through. It should appear as the one applied set, with port 2's status at 6. That shows a refusal does not leak into unrelated requests.

The edge cases are in the agent. A request can name several refused OIDs, and the error index then points at the first one, which is what an agent reports. Refused OIDs need not exist in the map. Refusal is checked by OID equality, so a column OID for another row is unaffected. Rejecting the whole request means the map cannot end up half-written, so the "nothing changed" assertions hold without relying on the order in which bindings arrive.

The new imports are HashSet and Set from java.util, plus assertTrue from JUnit. PDU.notWritable, setErrorStatus, setErrorIndex and clone all come from snmp4j, which the file already uses. The names other tests rely on stay as they are: Agent, its constructor, start, stop, getPort, put, get, mib and sets.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fenterix.em.framework.model.MibBeanException;
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -48,6 +51,11 @@
     private static final String FDB = "1.3.6.1.4.1.40476.1.3.20.1.2.9.1.";
     private static final String SCALARS = "1.3.6.1.4.1.40476.1.3.20.1.2.22.1.";
     /**
+     * A full instance OID in the table after the binding table, so a walk of the binding table has
+     * more MIB after its last row.
+     */
+    private static final String NEXT_TABLE = "1.3.6.1.4.1.40476.1.3.20.1.2.22.2.3.1.2.1";
+    /**
      * 0xfe needs the byte cast because it exceeds 127; the index check at the end expects it as
      * 254, its unsigned value, not -2.
      */
@@ -135,6 +143,51 @@
         // No value was put for this scalar, so the agent answers noSuchInstance and the getter
         // stays null.
         assertNull(scalars.getGponCsmIpAttackPrevention());
+    }
+
+    @Test
+    public void readsStayInsideTheTableAndWriteNothing() throws Exception {
+        // Neighbours on both sides of the table: a scalar before it and a row of the next table
+        // after it.
+        agent.put(SCALARS + "5.0", new Integer32(640));
+        agent.put(NEXT_TABLE, new Integer32(7));
+        int entries = agent.mib.size();
+
+        // The walk ends at the table's last row instead of running on into the next table.
+        Vector rows = new GponCsmStaticIpBindingTable(proxy).retrieveAll();
+        assertEquals(2, rows.size());
+        // A walk only reads: every request it sends is a GETNEXT, and the agent still holds
+        // exactly what it held.
+        assertFalse(agent.requests.isEmpty());
+        assertEquals(agent.requests.size(), agent.requestsOfType(PDU.GETNEXT).size());
+        assertTrue(agent.sets.isEmpty());
+        assertEquals(entries, agent.mib.size());
+        assertEquals(new Integer32(7), agent.get(NEXT_TABLE));
+
+        // an index prefix with no row under it gives no rows
+        GponCsmStaticIpBindingTable underThree = new GponCsmStaticIpBindingTable(proxy);
+        underThree.setIndexPrefix("3");
+        assertEquals(0, underThree.retrieveAll().size());
+
+        // the prefix of port 1 keeps that row alone, with its index and values as seeded
+        GponCsmStaticIpBindingTable underOne = new GponCsmStaticIpBindingTable(proxy);
+        underOne.setIndexPrefix("1");
+        rows = underOne.retrieveAll();
+        assertEquals(1, rows.size());
+        GponCsmStaticIpBindingTable first = (GponCsmStaticIpBindingTable) rows.get(0);
+        assertEquals(Integer.valueOf(1), first.getGponCsmPonPortIndex());
+        assertEquals("10.0.0.1", first.getGponCsmStaticIpAddress());
+        assertArrayEquals(MAC1, first.getGponCsmStaticMac());
+        assertEquals(Integer.valueOf(10), first.getGponCsmStaticCvid());
+
+        // retrieve of a single row sends no SET either
+        GponCsmStaticIpBindingTable bean = new GponCsmStaticIpBindingTable(proxy);
+        bean.setGponCsmPonPortIndex(1);
+        bean.setGponCsmStaticIpAddress("10.0.0.1");
+        bean.retrieve();
+        assertEquals(Integer.valueOf(100), bean.getGponCsmStaticSvid());
+        assertTrue(agent.requestsOfType(PDU.SET).isEmpty());
+        assertEquals(entries, agent.mib.size());
     }
 
     @Test
@@ -219,9 +272,64 @@
         }
     }
 
+    @Test
+    public void refusedSetLeavesTheRowAsItWas() throws Exception {
+        // The agent refuses writes to the SVID of port 1's row, so a modify touching it fails as
+        // a whole.
+        agent.refuseWrites(BINDING + "4.1.10.0.0.1");
+        GponCsmStaticIpBindingTable bean = new GponCsmStaticIpBindingTable(proxy);
+        bean.setGponCsmPonPortIndex(1);
+        bean.setGponCsmStaticIpAddress("10.0.0.1");
+        bean.setGponCsmStaticNetmask("255.255.255.128");
+        bean.setGponCsmStaticMac(MAC2);
+        bean.setGponCsmStaticSvid(101);
+        bean.setGponCsmStaticCvid(11);
+        assertFalse(bean.modify());
+        // The request arrived with its four bindings, but none of them was applied.
+        List<PDU> writes = agent.requestsOfType(PDU.SET);
+        assertEquals(1, writes.size());
+        assertEquals(4, writes.get(0).size());
+        assertTrue(agent.sets.isEmpty());
+        assertEquals(new IpAddress("255.255.255.0"), agent.get(BINDING + "2.1.10.0.0.1"));
+        assertEquals(new OctetString(MAC1), agent.get(BINDING + "3.1.10.0.0.1"));
+        assertEquals(new Integer32(100), agent.get(BINDING + "4.1.10.0.0.1"));
+        assertEquals(new Integer32(10), agent.get(BINDING + "5.1.10.0.0.1"));
+        assertEquals(new Integer32(1), agent.get(BINDING + "6.1.10.0.0.1"));
+
+        // An add whose row status is refused creates no row: the agent holds none of its columns.
+        agent.refuseWrites(BINDING + "6.3.172.16.0.9");
+        bean = new GponCsmStaticIpBindingTable(proxy);
+        bean.setGponCsmPonPortIndex(3);
+        bean.setGponCsmStaticIpAddress("172.16.0.9");
+        bean.setGponCsmStaticNetmask("255.255.255.0");
+        bean.setGponCsmStaticMac(MAC1);
+        bean.setGponCsmStaticSvid(300);
+        bean.setGponCsmStaticCvid(30);
+        try {
+            bean.add();
+        } catch (MibBeanException refusal) {
+            // Whether the refusal is reported by the result or by throwing, the row must not exist.
+        }
+        writes = agent.requestsOfType(PDU.SET);
+        assertEquals(2, writes.size());
+        assertEquals(5, writes.get(1).size());
+        assertTrue(agent.sets.isEmpty());
+        assertNull(agent.get(BINDING + "4.3.172.16.0.9"));
+        assertNull(agent.get(BINDING + "6.3.172.16.0.9"));
+
+        // Refusal is per OID: deleting port 2's row still goes through.
+        bean = new GponCsmStaticIpBindingTable(proxy);
+        bean.setGponCsmPonPortIndex(2);
+        bean.setGponCsmStaticIpAddress("192.168.1.20");
+        bean.delete();
+        assertEquals(1, agent.sets.size());
+        assertEquals(new Integer32(6), agent.get(BINDING + "6.2.192.168.1.20"));
+    }
+
     /**
      * An SNMP agent for the tests on 127.0.0.1 (a free high port): it answers GET, GETNEXT and SET
-     * from the values it holds, keeps what is set, and records each SET request.
+     * from the values it holds, keeps what is set, records each request and each applied SET
+     * request, and can refuse writes to chosen OIDs.
      */
     public static class Agent implements CommandResponder {
         /**
@@ -230,9 +338,19 @@
          */
         public final TreeMap<OID, Variable> mib = new TreeMap<OID, Variable>();
         /**
-         * One list per SET request, in arrival order, holding its bindings as sent.
+         * One list per applied SET request, in arrival order, holding its bindings as sent; a
+         * refused request is not listed here.
          */
         public final List<List<VariableBinding>> sets = new ArrayList<List<VariableBinding>>();
+        /**
+         * Every request PDU of any type, in arrival order, copied as received.
+         */
+        public final List<PDU> requests = new ArrayList<PDU>();
+        /**
+         * OIDs that refuse writes; a SET naming any of them is answered with notWritable and
+         * applies nothing. Empty unless a test fills it.
+         */
+        public final Set<OID> readOnly = new HashSet<OID>();
         private Snmp fSnmp;
         private int fPort;
 
@@ -263,6 +381,37 @@
             return mib.get(new OID(oid));
         }
 
+        public void refuseWrites(String oid) {
+            readOnly.add(new OID(oid));
+        }
+
+        /**
+         * The recorded requests of one PDU type, such as PDU.GETNEXT, in arrival order.
+         */
+        public List<PDU> requestsOfType(int type) {
+            List<PDU> found = new ArrayList<PDU>();
+            for (PDU request : requests) {
+                if (request.getType() == type) {
+                    found.add(request);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The 1-based position of the first binding that names a refused OID, or 0 if none does.
+         */
+        private int refusedIndex(PDU request) {
+            int position = 0;
+            for (VariableBinding vb : request.getVariableBindings()) {
+                position++;
+                if (readOnly.contains(vb.getOid())) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
         /**
          * Synchronized so requests arriving on the transport's thread are handled one at a time.
          */
@@ -272,6 +421,8 @@
             if (request == null) {
                 return;
             }
+            // Every request is recorded before it is handled, including those left unanswered.
+            requests.add((PDU) request.clone());
             PDU response = new PDU();
             response.setType(PDU.RESPONSE);
             // The response carries the request ID so the proxy can match it to its request.
@@ -295,6 +446,17 @@
                 }
                 break;
             case PDU.SET:
+                // A binding on a refused OID fails the whole request with notWritable and that
+                // binding's 1-based position; nothing of it is applied or listed in sets.
+                int refused = refusedIndex(request);
+                if (refused > 0) {
+                    response.setErrorStatus(PDU.notWritable);
+                    response.setErrorIndex(refused);
+                    for (VariableBinding vb : request.getVariableBindings()) {
+                        response.add(vb);
+                    }
+                    break;
+                }
                 List<VariableBinding> set = new ArrayList<VariableBinding>();
                 for (VariableBinding vb : request.getVariableBindings()) {
                     // Each value is stored as sent, so a SET can create a row; the response echoes
@@ -308,7 +470,7 @@
                 break;
             default:
                 // Any other request type, such as GETBULK, gets no answer, so the requester times
-                // out.
+                // out; it is still listed in requests.
                 return;
             }
             try {
